When a text layout has no lines, asking for a selection handle position still looks up a line that cannot exist. Such a query should give the unspecified position, and a direct line-end lookup should fail with a message identifying the selectable and its text length.

lineIndexFor can set line to lineTable.lineCount - 1 and then hands line to getLineEnd without checking that the table has any lines. With a line count of 0 that gives -1, so the call becomes getLineEnd(-1, true). What happens next is up to the line table: probably an index failure that says nothing about which selectable was involved, or at worst a meaningless number that gets cached as the line end. selectionOffset runs into this because it only checks that the layout is non-null before using lineIndexFor as the upper bound for coerceIn.

The two methods need different answers. selectionOffset already has a documented way to say that there is no place for a handle, the packed unspecified position, and a layout without lines belongs with the case of having no layout. lineIndexFor promises a line-end offset and has no such value to give. Returning 0 there would look like a genuine end at the start of the text, so I prefer an IllegalArgumentException. Its message carries startOffset and the text length, because a non-empty text with no lines points to a broken layout, while a length of 0 points to an odd empty one.

The check sits directly before getLineEnd, so it covers whichever path chose line. It also comes before both cache assignments, so a rejected layout is never remembered and the values held for an earlier layout stay intact. The comment above selectionOffset has to mention the new case.

Take selectable 7 with five characters of text and a line count of 0, where the last-line path is taken. Today line is -1 and goes to getLineEnd. Afterwards selectionOffset skips the handle computation and gives the unspecified position, while a direct lineIndexFor call throws, naming selectable 7 and text length 5. With a line count of 3, that path still asks for line 2, as now. A test should pin down both outcomes for the empty table, and that a good layout cached beforehand still gives its line end after a rejected one.

@@ -52,7 +52,8 @@
 		return layout == null ? new ComposingText("") : layout.input.composingText;
 	}
 
-	// Returns the packed "unspecified" position when this selectable is not involved or has no layout.
+	// Returns the packed "unspecified" position when this selectable is not involved, has no layout,
+	// or has a layout without any lines, because a handle then has no line to sit on.
 	public final long selectionOffset(SelectionRange range, boolean isStart) {
 		AnchorInfo end = range.end;
 		AnchorInfo start = range.start;
@@ -62,7 +63,7 @@
 		// to 0 through lineIndexFor.
 		if ((!isStart || start.selectableId == selectableId) && (isStart || end.selectableId == selectableId) && getActiveLayout() != null) {
 			TextLayout layout = (TextLayout)this.layoutSource.get();
-			if (layout != null) {
+			if (layout != null && layout.lineTable.lineCount > 0) {
 				return SelectionHandles.handlePosition(layout, RangeUtils.coerceIn(isStart ? start.offset : end.offset, 0, lineIndexFor(layout)), isStart, range.handlesCrossed);
 			}
 		}
@@ -94,6 +95,16 @@
 					line = lineTable.lineCount - 1;
 				}
 
+				// A layout without lines has no line end to report. Reject it before the cache is
+				// touched, so the values kept for an earlier layout stay valid.
+				if(lineTable.lineCount < 1) {
+					throw new IllegalArgumentException(
+						"No line end for selectable " + this.startOffset
+							+ ": its layout has no lines (text length "
+							+ layout.input.composingText.text.length() + ")"
+					);
+				}
+
 				// The cached result is that line's end offset, not its index, and it is kept until
 				// a different layout instance is passed.
 				this.cachedLine = layout.lineTable.getLineEnd(line, true);
